Turning a comment bean into text is slower than it needs to be. The toString method joins about twenty pieces with plain concatenation, so the builder behind it starts small and is regrown and copied several times for every bean, even an empty one. When whole comment lists are turned into text, for example while tracing parsed results, that waste repeats for every entry. The text should be built in a single pass into storage sized once. The output must stay exactly the same, including how null fields and zero values print.

The current toString chains string literals and field values with the plus operator: ten labels, six String fields (BussinessID, BussinessNo, Contents, PuDateTime, PublishTimeDateFormat, Title) and four int fields (CommentId, IsPraise, PraisCount, type), then a closing bracket. The compiler turns such a chain into one StringBuilder created with its default capacity and appended to piece by piece. The fixed text alone is far longer than that default, so the builder's array is replaced and copied several times before the text is finished, and the last array is usually much larger than the result.

That cost is small for one call, but this bean is a list item. The web service layer creates one per JSON object in a comment list, and the list screen and its adapter each keep a List of them. Any code that prints these beans, such as dumping a parsed list or logging the item behind a row, probably does so once per entry and possibly on every refresh. So the waste is multiplied by the list length, and it is pure overhead, because the finished length can be worked out cheaply before anything is appended.

The fix I want is to compute a capacity up front and append into one builder of that size. The labels never change, so their combined length is a constant. I count it from the literals exactly as they appear: "MyPinglunDListBean [BussinessID=" is 32 characters, ", BussinessNo=" 14, ", CommentId=" 12, ", Contents=" 11, ", IsPraise=" 11, ", PraisCount=" 13, ", PuDateTime=" 13, ", PublishTimeDateFormat=" 24, ", Title=" 8, ", type=" 7 and the closing "]" 1, which gives 146. I keep that in a private static final constant next to the fields, with a comment saying what it measures, so anyone who touches a label knows to update it.

For the int fields I do not want to count digits on every call; that work would eat the saving. The widest an int can print is eleven characters, as in "-2147483648", so I reserve eleven for each of the four ints, 44 in all. This overshoots for typical small ids and counts, but only by a few dozen chars, and it guarantees the builder never has to grow because of an int.

For the String fields the exact length is cheap to read, since length() is constant time. The one catch is null: appending a null String to a StringBuilder writes the four characters "null", the same thing concatenation does today. A small private static helper returns 4 for null and the string's length otherwise, and toString sums it over the six String fields. With that, the capacity is always at least the final length, so the one array is never replaced.

I considered other routes the code suggests and set them aside. Keeping the result in a field and rebuilding it only when a setter runs would mean touching every setter and adding state to a plain data holder that the JSON parsing fills field by field; it also adds work to every set call for a result that may never be asked for. String.format would be slower than the present code. A single fixed capacity such as 256 would be simpler, but a long Contents string would push past it and bring the regrowth back, while an exact estimate costs six length reads.

Behaviour has to stay identical. The new toString appends the same literals in the same order with the same field values, and StringBuilder.append renders ints and null Strings exactly as concatenation does, so every caller gets the same text as now. None of the accessors change, so every setter call in the web service code compiles and stores what it stores today. The existing comment above toString says the text is built by string concatenation; that will no longer be true, so I rewrite it to describe the single presized builder while keeping the point about null fields printing as null and the example of a fresh object.

Take a fresh bean. Today toString yields "MyPinglunDListBean [BussinessID=null, BussinessNo=null, CommentId=0, Contents=null, IsPraise=0, PraisCount=0, PuDateTime=null, PublishTimeDateFormat=null, Title=null, type=0]", which is 146 label characters plus six times four for the nulls plus four single digits, 174 in all. Under the usual growth rule of doubling plus two, the default builder goes from 16 to 34, 70, 142 and finally 286 characters, four reallocations and copies. Under the new code the capacity is 146 + 44 + 24 = 214, the same 174 characters are written into one array, and nothing is copied until the final toString of the builder.

Now a filled bean with CommentId 1523, IsPraise 1, PraisCount 37, type 2, BussinessID "88", BussinessNo "B2019", a Contents text of 300 characters, PuDateTime "2019-05-01 10:20", PublishTimeDateFormat "5月1日", Title of 12 characters. The old path grows its builder until it passes roughly 480 characters, six or so copies with the long Contents among them. The new path computes 146 + 44 + 2 + 5 + 300 + 16 + 4 + 12 = 529 and appends everything once; the printed text is unchanged character for character.

Edge cases are the empty string, which contributes zero and prints nothing as before; negative or extreme ints, covered by the eleven-character reservation; and very long strings, which are counted exactly. Every String field is read twice, once for sizing and once for appending, but a bean is not shared between threads while being printed, so no mismatch arises, and even if one did the builder would simply grow as it does now.

A test should pin down the output, not the internals. It should compare toString of a fresh bean with the literal text above, compare a fully filled bean, including a negative CommentId and Integer.MIN_VALUE in type, with the text the old concatenation gives for the same values, and check that an empty Contents prints as "Contents=," while a null one prints as "Contents=null,". A check that the fixed-length constant equals the summed lengths of the label literals would catch a label edited without its count.

@@ -24,6 +24,15 @@
 	private String PublishTimeDateFormat;
 	private String Title;
 	private int type;
+	/**
+	 * Combined length of the fixed labels and brackets that toString writes around the field
+	 * values. Keep it in step with the literals used there.
+	 */
+	private static final int TO_STRING_FIXED_LENGTH = 146;
+	/**
+	 * Widest text an int field can take in toString, as in "-2147483648".
+	 */
+	private static final int TO_STRING_INT_LENGTH = 11;
 	public String getBussinessID() {
 		return BussinessID;
 	}
@@ -87,17 +96,37 @@
 		this.type = type;
 	}
 	/**
-	 * Builds the text by string concatenation, so a null String field prints as null; a fresh
-	 * object, for example, gives BussinessID=null, CommentId=0 and type=0.
+	 * Builds the text in one StringBuilder sized up front from the fixed labels, the widest int
+	 * text and the current String lengths, so it is never regrown while appending. A null String
+	 * field still prints as null; a fresh object, for example, gives BussinessID=null,
+	 * CommentId=0 and type=0.
 	 */
 	@Override
 	public String toString() {
-		return "MyPinglunDListBean [BussinessID=" + BussinessID
-				+ ", BussinessNo=" + BussinessNo + ", CommentId=" + CommentId
-				+ ", Contents=" + Contents + ", IsPraise=" + IsPraise
-				+ ", PraisCount=" + PraisCount + ", PuDateTime=" + PuDateTime
-				+ ", PublishTimeDateFormat=" + PublishTimeDateFormat
-				+ ", Title=" + Title + ", type=" + type + "]";
+		int capacity = TO_STRING_FIXED_LENGTH + 4 * TO_STRING_INT_LENGTH
+				+ textLength(BussinessID) + textLength(BussinessNo)
+				+ textLength(Contents) + textLength(PuDateTime)
+				+ textLength(PublishTimeDateFormat) + textLength(Title);
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append("MyPinglunDListBean [BussinessID=").append(BussinessID)
+				.append(", BussinessNo=").append(BussinessNo)
+				.append(", CommentId=").append(CommentId)
+				.append(", Contents=").append(Contents)
+				.append(", IsPraise=").append(IsPraise)
+				.append(", PraisCount=").append(PraisCount)
+				.append(", PuDateTime=").append(PuDateTime)
+				.append(", PublishTimeDateFormat=").append(PublishTimeDateFormat)
+				.append(", Title=").append(Title)
+				.append(", type=").append(type)
+				.append("]");
+		return sb.toString();
+	}
+	/**
+	 * Length a String field takes in toString; a null value is written as the four characters
+	 * null.
+	 */
+	private static int textLength(String value) {
+		return value == null ? 4 : value.length();
 	}
 
 
